Tapping the Follow button on a user you already follow unfollows them straight away. Nothing asks whether that was intended, and a failed request only goes to the log. A stray tap can therefore cost the user a follow without them noticing.

Ask for confirmation before unfollowing. The tap should open a dialog with "Unfollow" and "Cancel", and only "Unfollow" may send the request. Cancelling or dismissing the dialog must leave the follow alone. Following someone should still take a single tap. The dialog must not stay open once the user is no longer followed.

The Follow button is a toggle. Its click handler computes `toFollow` as `!isFollowed` and immediately calls `m.request` with `followUserCoroutine`. Both directions share that one path, so giving up a follow takes exactly as much effort as making one.

The two directions do not deserve the same treatment. Following is a deliberate, additive act, and a second tap undoes it. Unfollowing drops a relationship, and the header comment says the followed flag also changes the button's icon, label and share of the width, so the same spot on screen means something different depending on state. A stray tap there sends the unfollow at once. Failures go to `ShowNetErrorLogLambda`, which by the existing comment logs rather than shows a toast, so the user gets little feedback either way.

Two inputs show the difference. Suppose the loaded user has `is_following` equal to true and a model is present. Today `isFollowed` is true, `toFollow` is false, and the tap calls `m.request` with `FollowUserSuccessHandler(false, m)`. Under the new handler the same tap only sets `confirmingUnfollow.value` to true. The request with `toFollow` false goes out only when the user presses "Unfollow".

Now suppose `is_following` is false and the code runs outside a preview. Today `toFollow` is true and one tap sends the follow request. The new handler calls `sendFollow(true)`, which builds the same request with the same success handler, the same suspend block and the same failure handler. Following therefore stays a single tap, which matters because a question there would only get in the way.

The request now has two places that start it: the click for a follow and the dialog for an unfollow. I do not want to write the `m.request` call twice, so it moves into a local lambda, `sendFollow`, which takes the direction as a parameter. Keeping it inside `ActionBar` lets it capture `model` and `userInfoState` directly. The suspend block still evaluates `userInfoState!!.value` when it runs, so the moment at which the user is read does not shift.

The explicit direction also matters for correctness. If the dialog's confirm action computed `!isFollowed`, its meaning would depend on the flag at that moment, and in the wrong state an "Unfollow" press could send a follow. With `sendFollow(false)` the button does what its label says, whatever has happened to the flag.

The dialog needs a boolean that survives recomposition, so I use `remember` with `mutableStateOf(false)`. The harder question is when that boolean must go back to false without the user touching the dialog. If the user info changes to not followed while the dialog is open, the question no longer makes sense. Merely hiding the dialog while `isFollowed` is false would leave the stored true behind, and it would pop up again after a later follow.

Keying the `remember` on `isFollowed` solves this without an effect: any change of the flag creates a fresh false state. I add `model` as a key too, because a dialog opened for one detail model must not confirm an unfollow against another. `giftOnly` is the third key, since the dialog belongs to the Follow button and should not linger after a switch to the other layout. I prefer `remember` to a saved state here. A dialog that closes when the activity is recreated is the safe outcome, because nothing has been sent yet.

With no model the click does nothing today, and that has to hold. A dialog whose confirm button silently does nothing would be misleading, so the followed branch opens it only when `model` is not null. The case is real: with no model, `isFollowed` can still be true through `LocalInspectionMode.current`, so a preview shows the followed state. `sendFollow` keeps the `model?.let` of the present code, so the other branch is covered as well.

For the dialog itself I use `AlertDialog` and `TextButton` from the same Compose material library that already supplies `Text`. The gift dialog goes through `DialogUtils.showDialog` with a fragment, and I could follow that route. However, a fragment would need its own class and a way to pass the answer back, whereas a small composable takes two callbacks and lives next to the state it depends on. Colours and shape are set explicitly, so the dialog does not rely on a surrounding material theme.

The confirm callback clears the state before it calls `sendFollow(false)`, so the dialog closes as soon as the user answers and does not wait for the network. If the request fails, the followed flag should simply stay as it was, and the user can tap again. The failure still goes only to the log; turning it into a toast is a separate decision that I leave alone. `onDismissRequest` and "Cancel" share one callback, so pressing back or tapping outside counts as a no.

The dialog is called after the row in `ActionBar`, not inside it. It is drawn in its own window and should not take part in the layout of the buttons. The texts are plain English literals, "Unfollow this user?" with a short second line, in the same spirit as "Message" and the other existing labels. I leave the user's name out, because these lines touch no name field on `UserInfo`, and guessing one would be wrong.

The header comment has to change too. It says Follow clicks start a model request, which is no longer true when the user is already followed. I extend it so that a reader learns about the confirmation before reaching the click handler. The comments about reading the user late and logging failures move along with the request they describe.

A Compose UI test should pin the asymmetry. With a followed user, one tap shows the dialog and sends nothing, "Cancel" closes it with still nothing sent, and "Unfollow" sends exactly one request with `toFollow` false. With a user who is not followed, one tap sends a request with `toFollow` true and no dialog appears. A last case opens the dialog, changes the user info to not followed and then back to followed, and checks that the dialog closes and does not return. How easily `PartyUserDetailModel` can be faked for this still has to be checked.

@@ -2,7 +2,9 @@
  * Draws the bottom action row of a party user detail screen and connects each button to the detail
  * model. ActionBar observes the model's user info LiveData and derives one followed flag from it.
  * That flag sets the Follow button's icon, its label and its share of the width. Follow and
- * Message clicks start model requests and pass handler objects for success and failure. Both gift
+ * Message clicks start model requests and pass handler objects for success and failure. The one
+ * exception is a Follow click on a followed user: it opens UnfollowConfirmDialog, and the request
+ * starts only when the user confirms there. Both gift
  * layouts go through openGiftDialog, which puts the observed user into the dialog's arguments.
  */
 package app.party.giftwall
@@ -18,10 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +88,22 @@
     // Counts as followed when either the loaded user info says so or LocalInspectionMode.current is true.
     // With no model, only the second value decides.
     val isFollowed = userInfoState?.value?.is_following == true || LocalInspectionMode.current
+    // True while the unfollow confirmation is open. A change of model, followed flag or layout
+    // starts again with false, so an open dialog never outlives the state it asks about.
+    val confirmingUnfollow = remember(model, isFollowed, giftOnly) { mutableStateOf(false) }
+    // Sends the follow or unfollow request. With no model it does nothing. The direction is passed
+    // in, so the confirmation always unfollows, whatever the flag says by then.
+    val sendFollow: (Boolean) -> Unit = { toFollow ->
+        model?.let { m ->
+            // The suspend block reads userInfoState's value when it runs, not at composition.
+            // Failures go to the log lambda rather than a toast.
+            m.request(
+                FollowUserSuccessHandler(toFollow, m),
+                { followUserCoroutine(m, toFollow, userInfoState!!.value) },
+                ShowNetErrorLogLambda
+            )
+        }
+    }
 
     // The padding is given as start, top, end, bottom, so the row has 15 on the sides and bottom
     // and 4 on top.
@@ -104,17 +126,12 @@
                         Color(4294111988L),
                         RoundedCornerShape(buttonShape.dp)
                     )) {
-                    // With no model the click does nothing. toFollow inverts the flag captured at
-                    // composition, so the same button follows or unfollows.
-                    model?.let { m ->
-                        val toFollow = !isFollowed
-                        // The suspend block reads userInfoState's value when it runs, not at
-                        // composition. Failures go to the log lambda rather than a toast.
-                        m.request(
-                            FollowUserSuccessHandler(toFollow, m),
-                            { followUserCoroutine(m, toFollow, userInfoState!!.value) },
-                            ShowNetErrorLogLambda
-                        )
+                    // Following takes one click. Unfollowing only opens the confirmation, and with
+                    // no model there is nothing to confirm, so the click does nothing.
+                    if (!isFollowed) {
+                        sendFollow(true)
+                    } else if (model != null) {
+                        confirmingUnfollow.value = true
                     }
                 },
                 horizontalArrangement = Arrangement.Center,
@@ -221,6 +238,18 @@
             }
         }
     }
+
+    // The dialog has its own window, so it is called outside the button row.
+    if (confirmingUnfollow.value) {
+        UnfollowConfirmDialog(
+            onConfirm = {
+                // Close first, so the dialog does not wait for the network.
+                confirmingUnfollow.value = false
+                sendFollow(false)
+            },
+            onDismiss = { confirmingUnfollow.value = false }
+        )
+    }
 }
 
 // 打开送礼弹窗, 目标用户为当前详情页用户
@@ -233,3 +262,43 @@
     // Showing the dialog is left to DialogUtils, using the composition's context.
     DialogUtils.showDialog(context, dialog)
 }
+
+// 取消关注确认弹窗
+@Composable
+private fun UnfollowConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Back and a tap outside count as Cancel.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Unfollow this user?",
+                color = ThemeColors.Tertiary,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = {
+            Text(
+                text = "You can follow them again from this screen.",
+                color = ThemeColors.Tertiary,
+                fontSize = 15.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Unfollow",
+                    color = ThemeColors.Tertiary,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = ThemeColors.Tertiary)
+            }
+        },
+        shape = RoundedCornerShape(25.dp),
+        backgroundColor = Color.White
+    )
+}
